PromoSpotlightOneLarge leaves holes in the card when part of the content is missing. Without an image, the gap meant to sit under it is still there, so the remaining content sits below centre. A missing title or body still takes up an empty line with its gap, which pushes the button away from the text above it. Cards with only some of these parts should look deliberately laid out: an absent image, title or body should take up no room at all. Title or body text that is only whitespace should count as absent. A card with all its parts must look as it does today.

The content column treats every card as if it had an image, a title and a body. The image is drawn only inside `card.image?.let`, but the `Spacer` of `imageSpacerHeight` stands after that block and is emitted unconditionally. The two `Text` calls fall back to `""` when `card.title` or `card.body` is null, and the 8.dp and 16.dp spacers around them are unconditional too. The existing comments even describe this, so the behaviour is known, but it is wrong for a card whose content is supposed to be centred.

The cause is the same in each case: a gap is a separate sibling that does not know whether its neighbour exists. For text there is a second factor. In Compose a `Text` with an empty string is not zero-height, because it still measures as one line of its style. A null body therefore costs a full line of `Typography.bodyStyle` as well as the spacer before it, and nothing on screen explains that space.

Take a card with an image, the title "Sale" and a null body. Today the column emits the image, `imageSpacerHeight`, "Sale", 8.dp, one blank body line, 16.dp and then the button. The distance from title to button is thus 24.dp plus a line height. With the new lines the same card emits the image, `imageSpacerHeight`, "Sale", 16.dp and the button, so the button sits 16.dp under the title.

Now take a card with no image, the title "Sale" and the body "Ends today". Today the column starts with an invisible `imageSpacerHeight`. Since the column is centred as a whole, the visible part ends up lower than the centre by half of that height. With the new lines the column starts at "Sale", followed by 8.dp, "Ends today", 16.dp and the button, and what is centred is exactly what can be seen.

For the image, the smallest correct step is to move its spacer inside the `let`, straight after `StandardSpotlightImage`. The spacer then exists only together with the image. The surrounding `Column` with `fillMaxWidth` can stay as it is, because with no image it has no children and therefore no height. I don't need a trailing-gap check there, since the button always follows the image, whatever happens to the texts.

For the texts, the gaps need a little more thought, because simply tying one spacer to each text gives wrong distances. If the 8.dp belonged to the title, a card with only a title would get 24.dp before the button. So I treat 8.dp as the separation between two texts, emitted only when both exist, and 16.dp as the separation between the text block and the button, emitted when at least one exists. With neither text, the button follows the image at `imageSpacerHeight`. I considered `Arrangement.spacedBy`, which skips absent children naturally, but it applies one distance to all children, and this column uses three different ones.

These conditions would clutter the content function, so I put the two texts and their gaps into a private composable. It emits several siblings that only make sense stacked vertically, so I give it a `ColumnScope` receiver, which stops it from being called outside a column by accident. That requires one extra import. The arguments of both `Text` calls stay the same apart from the text itself, including `TextAlign.Center` and the limit of three lines.

I also want whitespace to count as missing. A title of `" "` or `""` produces the same unexplained blank line as a null title, so checking only for null would leave half of the problem in place. I normalise both values once with `takeIf { it.isNotBlank() }` at the top of the content function. Holding them in local values also avoids depending on smart casts of `card` properties, which Kotlin refuses for a class declared in another module. Text that is not blank is passed on untouched, without trimming.

I leave the button alone. Its label also falls back to empty text, but according to the comment beside it, tapping the button is what calls `onClick`, while a tap elsewhere calls `onTertiaryClick`. Hiding it would remove an action rather than a gap, and that is a different decision. The comments on the image and on the empty text become false and have to be rewritten, and the header comment should state the new rule.

A layout test should pin down a few combinations. A complete card must keep the order and the distances it has today: `imageSpacerHeight`, then 8.dp, then 16.dp. A card without an image should have its title as the first thing in the centred column. A card with only a title and one with only a body should each show 16.dp above the button, and a card with neither should show only the image gap. Each text case is worth repeating with `" "` in place of null, as both must give the same result.

@@ -2,7 +2,8 @@
  * Renders a large, fixed-size promotional spotlight card from a Card model. The public composable
  * sizes a rounded Surface, makes the whole surface clickable with onTertiaryClick, and hands
  * layout to a private content function. That content puts an optional dismiss icon row at the top,
- * with a centered column of image, title, body and button beneath it. The dismiss icon fires
+ * with a centered column of image, title, body and button beneath it. An image, title or body that
+ * the card lacks takes up no room, and neither does the gap beside it. The dismiss icon fires
  * onSecondaryClick and the button fires onClick. Every handler defaults to an empty function. The
  * surface and the dismiss icon go through SingleClickModifier, so rapid repeated taps on them are
  * dropped.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,10 @@
 @Composable
 private fun promoSpotlightOneLargeContent(card: Card, onSecondaryClick: () -> Unit,
                                           onClick: () -> Unit){
+    // Blank text counts as missing, because it would only show as an empty line.
+    val title = card.title?.takeIf { it.isNotBlank() }
+    val body = card.body?.takeIf { it.isNotBlank() }
+
     Column(modifier = Modifier.padding(cardPadding)) {
         Row(
                 modifier = Modifier.fillMaxWidth().height(dismissRowHeight),
@@ -97,8 +103,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no image nothing is drawn here, but the spacer below still adds
-                // imageSpacerHeight.
+                // The gap under the image belongs to the image. With no image this column is empty
+                // and has no height, so the content below is centered on its own.
                 card.image?.let {
                     StandardSpotlightImage(
                             modifier = Modifier
@@ -106,15 +112,11 @@
                                     .height(promoImageSize),
                             imageData = it,
                     )
+                    Spacer(modifier = Modifier.height(imageSpacerHeight))
                 }
             }
 
-            Spacer(modifier = Modifier.height(imageSpacerHeight))
-            // A missing title or body shows as empty text, and each is cut off after three lines.
-            Text(text = card.title ?: "", textAlign = TextAlign.Center, maxLines = 3, style = Typography.titleStyle)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = card.body ?: "", textAlign = TextAlign.Center, maxLines = 3, style = Typography.bodyStyle)
-            Spacer(modifier = Modifier.height(16.dp))
+            promoSpotlightOneLargeText(title = title, body = body)
             // The label falls back to empty text. Tapping the button calls onClick, while a tap
             // elsewhere on the surface calls onTertiaryClick.
             smallButtonWithIcon(
@@ -130,6 +132,38 @@
 }
 
 /**
+ * Draws the title and the body, then the gap that separates them from the button. A text that is
+ * null takes up neither a line nor a gap, and with both null nothing is drawn at all. Each text is
+ * cut off after three lines.
+ */
+@Composable
+private fun ColumnScope.promoSpotlightOneLargeText(title: String?, body: String?) {
+    if (title != null) {
+        Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                style = Typography.titleStyle
+        )
+    }
+    // This gap separates the two texts, so a single text does not need it.
+    if (title != null && body != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    if (body != null) {
+        Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                style = Typography.bodyStyle
+        )
+    }
+    if (title != null || body != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * These empty functions are the defaults, so a caller can leave out any of the three handlers.
  */
 private fun onClickNoop() {}
